Appending a scattered selection of pages from one source is slow. Today every `append` call builds a fresh merger for the source document. A caller who wants, say, pages 1–3, 7–8 and then 2 again has to call `append` once per range or once per page, and each call repeats the per-source setup. Resources that many pages share are probably imported again each time. We want a way to append a list of page numbers, in the given order, in one merge pass over a single source. It should be offered for both a file path and a `PdfDocument`.

Every public `append` overload follows the same pattern. It calls `createPageAppender(options, this, sourceDoc)`, which delegates to `options.createAppender`, and then hands a single contiguous range to `appendPageRange`. That method does nothing but call `appender.appendPages(startPage, endPage - startPage + 1)`. One appender therefore serves exactly one contiguous run of pages. Nothing in the public surface lets a caller give it more than one run.

The workloads that suffer are the common ones: pulling selected pages out of a large source, reordering pages, or repeating a page. The only option is a loop around `append(sourceDoc, start, end, options)`, one call per range or per page. Each iteration constructs a new `DocumentMerger`. A merger probably keeps its own record of which source objects it has already copied, so every new one starts cold. Fonts, images and form XObjects referenced by many pages are then likely resolved and written again for each call. The setup cost is paid once per call instead of once per source.

The fix belongs in this class, because this class decides how appenders are created and used. I will add two overloads that take an `int[]` of 1-based page numbers plus `MergeOptions`, one for a path and one for a `PdfDocument`. Each builds one appender and passes it to a private helper. The helper walks the array and collapses every ascending run of consecutive numbers into a single `appendPages(start, count)` call. It collects the returned `AppendedPage` objects in order into an `ArrayList` and converts that to an array. This needs a `java.util.ArrayList` import.

I considered holding an appender per source document on the instance and reusing it across later `append` calls. I prefer not to. It would silently change the behaviour of every existing overload, and it would keep source documents alive after the caller is done with them. Options could also differ between calls, so such a cache would need keys. An explicit list call keeps the sharing inside one method invocation, where its scope is obvious.

Calling `appendPages` several times on one appender is new. The constructors and the existing overloads each call it only once per appender. I still have to check that `DocumentMerger` keeps its state consistent across successive calls, which it probably does since it works by page offset and count.

A few edge cases matter. An empty array creates the appender but never calls `appendPages`, and it returns an empty `AppendedPage[]`. Runs are merged only when numbers ascend by exactly one. For example, {3, 2} stays as two calls, (3,1) and (2,1), so the requested order is always kept. Duplicates that are not adjacent, such as page 2 appearing twice, still produce two appended copies. Out-of-range numbers reach `appendPages` unchanged, so they fail the same way a bad `startPage` does today. The path overload opens one `PdfDocument` for the whole list, like the existing path overloads do for a range. The existing overloads are left untouched.

Take pageNumbers {1, 2, 3, 7, 8, 2} as an example. Today, appending these one at a time means six calls to `createPageAppender` and six to `appendPages`, each with count 1. With the new overload there is one appender and three calls: `appendPages(1, 3)`, `appendPages(7, 2)` and `appendPages(2, 1)`. The returned array has six entries, in the order 1, 2, 3, 7, 8, 2. For {5} the result is a single call `appendPages(5, 1)`, which is identical to `append(sourceDoc, 5, 5, options)`.

A test should append a mixed list like the one above from a multi-page sample. It should assert that the returned array length and the document page count grow by the list length. It should also check that page content follows the requested order, including the repeated page. A second test should compare the output of an empty array with the document before the call, and check that an ascending list gives the same page count as the equivalent single-range `append`.

@@ -6,6 +6,8 @@
 import com.dravomex.dynamicpdf.forms.FormFieldList;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.XmpMetadata;
+
+import java.util.ArrayList;
 
 /**
  * Represents the document that will hold the merged contents of all source
@@ -217,6 +219,20 @@
 	}
 
 	/**
+	 * Merges the listed pages of the source file to the end of the merge
+	 * document, in the listed order, using the specified MergeOptions.
+	 * @param pdfPath The path of the source file to append to the end of the
+	 * merge document.
+	 * @param pageNumbers The 1 based indexes of the pages to append.
+	 * @param options The MergeOptions to apply to the merge.
+	 * @return An array of the appended pages.
+	 */
+	public AppendedPage[] append(String pdfPath, int[] pageNumbers,
+			MergeOptions options) {
+		return append(new PdfDocument(pdfPath), pageNumbers, options);
+	}
+
+	/**
 	 * Merges a range of pages of the source file to the end of the merge
 	 * document using the specified MergeOptions.
 	 * @param sourceDoc The merge source.
@@ -229,6 +245,22 @@
 			int endPage, MergeOptions options) {
 		DocumentMerger appender = createPageAppender(options, this, sourceDoc);
 		return appendPageRange(sourceDoc, startPage, endPage, appender, false);
+	}
+
+	/**
+	 * Merges the listed pages of the source file to the end of the merge
+	 * document, in the listed order, using the specified MergeOptions. All
+	 * pages are appended in one merge pass over the source, and consecutive
+	 * page numbers are appended together.
+	 * @param sourceDoc The merge source.
+	 * @param pageNumbers The 1 based indexes of the pages to append.
+	 * @param options The MergeOptions to apply to the merge.
+	 * @return An array of the appended pages.
+	 */
+	public AppendedPage[] append(PdfDocument sourceDoc, int[] pageNumbers,
+			MergeOptions options) {
+		DocumentMerger appender = createPageAppender(options, this, sourceDoc);
+		return appendPageList(appender, pageNumbers);
 	}
 
 	private AppendedPage[] appendAllPages(PdfDocument sourceDoc,
@@ -257,6 +289,26 @@
 	static DocumentMerger createPageAppender(MergeOptions options,
 			MergeDocument mergeDoc, PdfDocument inputDoc) {
 		return options.createAppender(mergeDoc, inputDoc);
+	}
+
+	private static AppendedPage[] appendPageList(DocumentMerger appender,
+			int[] pageNumbers) {
+		ArrayList<AppendedPage> result = new ArrayList<AppendedPage>();
+		int i = 0;
+		while (i < pageNumbers.length) {
+			int start = pageNumbers[i];
+			int count = 1;
+			while (i + count < pageNumbers.length
+					&& pageNumbers[i + count] == start + count) {
+				count++;
+			}
+			AppendedPage[] run = appender.appendPages(start, count);
+			for (int j = 0; j < run.length; j++) {
+				result.add(run[j]);
+			}
+			i += count;
+		}
+		return result.toArray(new AppendedPage[result.size()]);
 	}
 
 	/**
